The phone change flow is only tested with a right code and a wrong code. Nothing covers pressing next on the verify screen with the code field left empty. That screen must stay open and must not move on to binding a new number. The code the server already sent must still work afterwards, so an accidental tap does not force the user to request another code.

The account page tests follow the phone change through its two screens, both hosted by ContainerToolbarActivity. changePhoneInTwoSteps types the code the local server sent and checks that the verify screen finishes. wrongCodeOnChangePhoneLetsANewCodeBeRequested types that code with an extra "9" and checks that the screen stays open and the get-code button is usable again. Both tests put something in the editText field. No test covers the most likely slip: the user requests a code and taps tv_next before typing anything.

Empty input differs from a wrong code in a way that matters here. A wrong code is checked by the server and rejected. An empty code probably should never leave the screen at all. If the screen sent it, the flow could behave in two bad ways. It could move on to the bind screen without the old number ever being verified. Or it could run the server's failure path and throw away the code that was just sent, so the user has to wait and ask again. The test should pin both points: the screen stays open, and the real code still works afterwards.

I add one new test next to the wrong-code test and reuse its setup. It logs in as 13800004242, taps account_phone, confirms with bt_confirm, opens the verify screen, and requests a code. Then it sets the field to "", taps tv_next, settles, and asserts that verify.isFinishing() is false. Next it types LocalServer.lastCode("13800004242") into the same field, taps tv_next again, and asserts that the screen now finishes, as the successful path does in changePhoneInTwoSteps. Take the input "" followed by the real code. The first tap must leave isFinishing() false, and the second must make it true. If the empty tap had finished the screen, the first assertion fails. If it had used up the code, the second one fails.

I deliberately make no claim about the get-code button after the empty tap. The wrong-code test shows that a rejected code re-enables the button with its default label. It is not clear whether an empty tap should re-enable it, keep the countdown running, or leave the button alone. Pinning either behaviour would be a guess. The same goes for whitespace-only input, because I do not know whether the screen trims the field. The test therefore covers only the empty string, which any sensible handling must reject. I also leave out the bind step, since changePhoneInTwoSteps already covers it. The test ends once the verify screen finishes.

The class comment at the top describes which failure cases the suite covers. It currently mentions only the wrong code, so I extend it to say that an empty code must also leave the screen open without using up the code already sent. That keeps the header true for the new case. No existing assertion is changed or loosened, and the new test uses only helpers, ids and server calls the file already uses.

@@ -3,8 +3,9 @@
  * the settings entry and the account entry, then opens the page through accountPage. The phone
  * change goes through two screens, both hosted by ContainerToolbarActivity: the first verifies the
  * old number with a code the local server sent, and the second binds the new number. A wrong code
- * must leave the verify screen open and let a new code be asked for. Binding and unbinding WeChat
- * must flip the switch and the shown name.
+ * must leave the verify screen open and let a new code be asked for. An empty code must also leave
+ * it open, without using up the code already sent. Binding and unbinding WeChat must flip the
+ * switch and the shown name.
  */
 package com.ixratia.boss.login.account_manage.ui;
 
@@ -124,6 +125,29 @@
     }
 
     @Test
+    public void emptyCodeOnChangePhoneKeepsTheVerifyScreenOpen() throws Exception {
+        ActivityController<AccountManageActivity> page = accountPage("13800004242");
+        tap(page.get().findViewById(R.id.account_phone));
+        tapDialog(page.get(), R.id.bt_confirm);
+        Activity verify = open(ContainerToolbarActivity.class).get();
+        tap(verify.findViewById(R.id.tv_get_verification));
+        StartApp.settle(Duration.ofMillis(1000));
+        EditText code = verify.findViewById(R.id.editText);
+
+        // Pressing next before anything is typed must not move on to the bind screen.
+        code.setText("");
+        tap(verify.findViewById(R.id.tv_next));
+        StartApp.settle(Duration.ofMillis(1000));
+        assertFalse(verify.isFinishing());
+
+        // The empty try must not use up the code already sent: typing it now still passes.
+        code.setText(LocalServer.lastCode("13800004242"));
+        tap(verify.findViewById(R.id.tv_next));
+        StartApp.settle(Duration.ofMillis(1000));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void weChatBindThenUnbind() throws Exception {
         AccountManageActivity page = accountPage("13800007777").get();
         CompoundButton weChat = page.findViewById(R.id.switch_weixin);
